During a touch drag, the app bar's direction lock trusts single scroll events too much. One stray pixel at the start locks the wrong way and the real drag then feels dead. A tiny wobble wipes out all reverse progress, back-and-forth jitter pushes content ahead of the finger, and the event that ends a reversal passes through whole, causing a jump. The lock should follow the finger's net travel: settle only after a small clear movement, without holding that movement back, retrace withheld distance before moving on, and release only what exceeds the slop. Fling scrolling must stay as it is.

The lock in onNestedPreScroll is meant to keep the app bar steady while a finger is dragging, and the idea is sound. What bothers me is the evidence it uses. Every direction is taken from the sign of one dy value, whereas the user is thinking about where the finger has gone overall. Four separate annoyances follow from that, and they all have the same cause.

The first is the initial lock. When lockedDirection is 0, the first nonzero dy of a touch gesture sets it, whatever its size. At density 3.0 the 28 dp slop is 84 px. Suppose a gesture delivers 2, then -30, -30, -30. The present code locks to 1 on the 2 px event, reports the first two -30 events as fully consumed, and only flips on the third, when the sum is 90. The user has dragged clearly one way from the start and sees nothing move for 60 px.

The second is how reverse progress is lost. Any event in the locked direction sets reverseDistance back to 0. With the lock at 1, take -40, 1, -40, -10. The finger has retreated 89 px net, which is more than 84, but the counter goes 40, 0, 40, 50 and the lock never flips. A slow, slightly shaky reversal can therefore be held back for much longer than the slop suggests.

The third is drift. Reverse events are swallowed, but forward events always go to the base behavior whole. With the lock at 1, the sequence -6, 8, -6, 8 moves the finger 4 px net, while the base behavior receives 16. Each wobble pushes the content further ahead of the finger, which is odd for code whose purpose is to steady things.

The fourth is the release. When shouldUnlockOnReverse returns true, the whole dy that crossed the threshold is forwarded. A single -100 event against a lock of 1 passes -100, as if there were no slop, while ten events of -10 pass only -20 in total. The outcome depends on how the platform happens to slice the motion.

One model deals with the last three together: treat the slop as play between the finger and the content. reverseDistance becomes how far the finger currently sits behind its furthest point in the locked direction. Moving back increases it and is swallowed, moving forward again first uses it up and is swallowed for that much, and once it would reach slop the lock flips and only the surplus goes through. I put this in swallowReverse, which returns the signed share of dy to withhold, so the caller needs no separate knowledge of why something is withheld.

Replaying the examples with the lock at 1: for -6, 8, -6, 8 each 8 gives up 6 px to retracing and forwards 2, so the base behavior gets 4, matching the finger. For -40, 1, -40, -10 the distance runs 40, 39, 79, and the last event finds 5 px of room, swallows 5, flips and forwards -5. A single -100 swallows 84 and forwards -16, and ten events of -10 also forward -16 in total, with the ninth split into 4 withheld and 6 passed.

The initial lock needs its own, smaller threshold. I keep a signed running sum, startDistance, and lock only when its magnitude reaches 4 dp, which is 12 px at density 3.0. In the 2, -30, -30, -30 case the sum is 2, then -28, so the lock settles on -1 with the second event and every event is forwarded. I considered reusing the 28 dp slop here, but that would leave the direction open for far too long and let real jitter through for most of a short drag.

While the direction is open, events still go to super. Withholding them would add a dead zone at the start of every drag, which is the same kind of stickiness I want to remove. The cost is that movement within those first few dp is unfiltered in both directions, and I accept that because it is small. The event that settles the lock is forwarded whole as well, since swallowReverse returns 0 when nothing was locked before it.

Partial swallowing changes how consumption is reported. Today an event is either claimed entirely with consumed[1] = dy and an early return, or handed over untouched. The split case calls super with dy - swallowed and then adds swallowed to consumed[1]. The order matters: the base behavior probably assigns that slot when it scrolls, so a value written beforehand could be lost. Adding afterwards also works when super leaves the slot alone, provided the array arrives zeroed, which is how the coordinator should deliver it and is worth confirming against the library version in use.

If swallowed equals dy, nothing is left to scroll, so I keep the early return and claim the full delta. That includes the exact boundary: with 44 px already withheld, a -40 event fills the 84 px, flips the lock and forwards nothing, and the next event in the new direction passes whole. Today that boundary event would have been forwarded. The comparison sits inside the dy != 0 branch, because otherwise an event with zero dy would match a zero share and skip super.

The signs are the easiest thing to get wrong. swallowReverse works with magnitudes and multiplies by the direction on return, so the share always has the sign of dy and never exceeds it in size. The room left before a flip is always positive once slop has been computed, because reverseDistance is kept strictly below slop. For non-touch scrolls the share is 0, so super receives the same dy as before and adding 0 to consumed[1] changes nothing. Flings are therefore unaffected.

startDistance belongs to a single gesture, so it has to be cleared where the other touch state is cleared, at both the start and the stop of a touch scroll. Without that, leftover travel from a short drag could settle the next one too early or the wrong way. The header comment and the comment on reverseDistance both describe the old rules and need to say what now holds. The 4 dp threshold is converted through dpToPx from the app bar's context only while the direction is open, so it needs no stored pixel value and no extra setup.

A test should feed dy sequences with a fixed density and check both what reaches the base behavior and the final consumed[1]. The sequences above cover the stray first pixel, the interrupted reversal, the jitter and the large single event. I would add the exact 84 px boundary, a lock of -1 to catch sign mistakes, a fresh gesture after one that never settled, and a non-touch event during a held reversal, which must pass whole and leave reverseDistance as it is. A useful general check is that a reversal forwards the same total however it is cut into events.

@@ -1,8 +1,10 @@
 /*
- * Steadies app bar scrolling during a touch drag by locking onto the direction of the first
- * nonzero dy in each gesture. Later pre-scroll events in the opposite direction are reported as
- * fully consumed and never reach the base behavior, until their summed magnitude reaches slop
- * pixels; the lock then flips to the new direction. onStartNestedScroll and onStopNestedScroll
+ * Steadies app bar scrolling during a touch drag by locking onto the direction of the gesture once
+ * its net travel is large enough to be deliberate. From then on slop acts as play between finger
+ * and content: moving back from the furthest point is reported as consumed and never reaches the
+ * base behavior, and moving forward again first retraces that withheld distance. When the finger
+ * is slop pixels behind its furthest point the lock flips to the new direction, and only the
+ * distance beyond slop is passed on. onStartNestedScroll and onStopNestedScroll
  * clear the shared lock state for touch gestures, so nothing carries over from one drag to the
  * next. Non-touch (fling) scrolls always go straight to AppBarLayout.Behavior.
  */
@@ -33,13 +35,23 @@
     private static final int SLOP_DP = 28;
 
     /**
+     * Net travel in dp a gesture needs before its direction is locked, so that a stray pixel at
+     * the start of a drag cannot pick the wrong one.
+     */
+    private static final int START_SLOP_DP = 4;
+
+    /**
      * 0 while unlocked, 1 for dy > 0 and -1 for dy < 0.
      */
     private int lockedDirection = 0;
+    /**
+     * Signed sum of dy since the gesture started; only used until a direction is locked.
+     */
+    private int startDistance = 0;
     private int slop;
     /**
-     * Summed |dy| of consecutive opposite-direction events; any event in the locked direction sets
-     * it back to 0, so only an unbroken reverse drag can reach slop.
+     * How far the finger is behind its furthest point in the locked direction. Reverse events
+     * increase it, events in the locked direction use it up again; always below slop.
      */
     private int reverseDistance = 0;
     /**
@@ -65,16 +77,18 @@
         // Offset and range are read only for log messages.
         final int offset = getTopAndBottomOffset();
         final int range = abl.getTotalScrollRange();
+        // The share of dy withheld from super; always 0 while no direction is locked.
+        final int swallowed = type == ViewCompat.TYPE_TOUCH ? swallowReverse(dy) : 0;
         if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
-            final int direction = dy > 0 ? 1 : -1;
             if (lockedDirection == 0) {
-                lockedDirection = direction;
-                reverseDistance = 0;
-                log("appbarLockDirection, direction=" + lockedDirection + ", offset=" + offset + ", range=" + range);
-            } else if (lockedDirection != direction && !shouldUnlockOnReverse(direction, dy)) {
-                // Claims the whole vertical delta and returns before super, so the app bar offset
-                // does not change for this event.
-                consumed[1] = dy;
+                // Undecided events still reach super, so the drag does not stick at its start.
+                startDistance += dy;
+                if (Math.abs(startDistance) >= dpToPx(abl.getContext(), START_SLOP_DP)) {
+                    lockedDirection = startDistance > 0 ? 1 : -1;
+                    reverseDistance = 0;
+                    log("appbarLockDirection, direction=" + lockedDirection + ", offset=" + offset + ", range=" + range);
+                }
+            } else if (swallowed != 0) {
                 swallowedReverseCount++;
                 if (swallowedReverseCount <= 3) {
                     log("appbarSwallowReverse, dy=" + dy
@@ -84,12 +98,17 @@
                             + ", range=" + range
                             + ", target=" + target.getClass().getSimpleName());
                 }
+            }
+            if (swallowed == dy) {
+                // Claims the whole vertical delta and returns before super, so the app bar offset
+                // does not change for this event.
+                consumed[1] = dy;
                 return;
-            } else if (lockedDirection == direction) {
-                reverseDistance = 0;
             }
         }
-        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - swallowed, consumed, type);
+        // Added afterwards because super may overwrite the entry with its own share.
+        consumed[1] += swallowed;
     }
 
     @Override
@@ -99,6 +118,7 @@
             lockedDirection = 0;
             reverseDistance = 0;
             swallowedReverseCount = 0;
+            startDistance = 0;
             // Covers the no-arg constructor, where slop was never computed.
             if (slop == 0) {
                 slop = dpToPx(child.getContext(), SLOP_DP);
@@ -115,6 +135,7 @@
                     + ", reverseDistance=" + reverseDistance
                     + ", swallowedReverseCount=" + swallowedReverseCount
                     + ", offset=" + getTopAndBottomOffset());
+            startDistance = 0;
             lockedDirection = 0;
             reverseDistance = 0;
             swallowedReverseCount = 0;
@@ -123,18 +144,31 @@
     }
 
     /**
-     * Returns true only once the accumulated reverse distance reaches slop, after it has switched
-     * lockedDirection and cleared the counter.
+     * Updates reverseDistance for a touch event and returns the part of dy, with the sign of dy,
+     * that must not reach the base behavior. Flips lockedDirection once reverseDistance would
+     * reach slop; the rest of that event is then left for the new direction.
      */
-    private boolean shouldUnlockOnReverse(int newDirection, int dy) {
-        reverseDistance += Math.abs(dy);
-        if (reverseDistance >= slop) {
-            lockedDirection = newDirection;
-            reverseDistance = 0;
-            log("appbarUnlockReverse, newDirection=" + lockedDirection + ", slop=" + slop);
-            return true;
+    private int swallowReverse(int dy) {
+        if (lockedDirection == 0) {
+            return 0;
         }
-        return false;
+        final int direction = dy > 0 ? 1 : -1;
+        final int distance = Math.abs(dy);
+        if (direction == lockedDirection) {
+            // The finger first returns to its furthest point, where the content was left.
+            final int retraced = Math.min(distance, reverseDistance);
+            reverseDistance -= retraced;
+            return direction * retraced;
+        }
+        final int room = slop - reverseDistance;
+        if (distance < room) {
+            reverseDistance += distance;
+            return dy;
+        }
+        lockedDirection = direction;
+        reverseDistance = 0;
+        log("appbarUnlockReverse, newDirection=" + lockedDirection + ", slop=" + slop);
+        return direction * room;
     }
 
     private int dpToPx(Context context, int dp) {
